A document only carries its original name and URL. Nothing says what sort of file it is, so every screen that wants the right icon, a preview for pictures, or the right app to open it has to pick the name apart on its own. Those copies will drift apart and disagree on names like "SCAN.JPG" or names without an extension. The document should report its own extension and broad family (image, PDF, spreadsheet, video and so on). It should do this from the name, or from the URL when the name gives nothing, without changing what gets parcelled.

The class is a plain holder. Gson fills it from server JSON, and it is parcelled between components in a fixed order. The only things it knows about the file are strings: file_original_name, file_full_url and file_description. It has no idea whether it describes a photo, a PDF or a zip. Today callers read the original name for display, pass the URL on in an intent, and compare names in a diff callback. Any screen that wants to show a type icon or decide whether an inline preview makes sense would have to parse file_original_name itself. The model is the one place every caller already goes through, so the answer belongs there.

The server does not send a type. So the type has to be derived, and the only reliable source I have is the extension. I want three things on the model. The first is the lower-case extension without the dot. The second is a broad family judged from that extension. The third is a small convenience check for images, since image preview is the most likely first use. I make the family a public nested enum, each constant listing its extensions, with a static lookup that takes an extension in any case and returns OTHER for null or unknown input. OTHER is a constant and not null, so callers can switch over the result without a null branch.

One alternative is to store the derived kind in a new field and fill it at construction. I reject that because of how the object comes into being. Gson does not run the three-argument constructor, and the Parcel constructor reads a fixed sequence. A stored field would either be missing after Gson fills the object, or it would need a place in the parcel layout. The header comment stresses that layout, and other components probably depend on it. Computing on demand avoids both problems. The kind always follows from whatever file_original_name and file_full_url hold at that moment, and writeToParcel and the Parcel constructor stay exactly as they are. I add a comment at the top of writeToParcel saying why the derived values are not written, so nobody later "fixes" that by adding them to the parcel.

Another option is android.webkit's MIME lookup. But that ties the model to a framework singleton that plain JVM unit tests cannot easily reach. It also answers a different question, a MIME string and not a family a screen can act on. A small table of extensions written out in the enum is testable with no Android runtime and is easy to extend. I keep it to the everyday families: images, PDF, plain text, word-processor files, spreadsheets, presentations, audio, video and archives.

For the extension itself, the original name is the first source. It is what the user uploaded and what the screens show. I take the text after the last dot and lower-case it with Locale.ROOT, so that a Turkish default locale cannot turn "GIF" into something with a dotless i. Three shapes do not count as an extension. A dot at position zero is one, as in ".profile", because that is a hidden-file style name and not an extension. A trailing dot is another, as in "draft.", because nothing follows it. The third is text after the last dot that contains a space. A name like "report v1.2 final" would otherwise yield "2 final", and a space never belongs in a real extension.

When the name gives no extension, I fall back to the URL. The name can be null, because the three-argument constructor leaves nothing null but the callers may pass null, and Gson can leave it null too. It can also just lack a dot. A URL cannot be read naively, because the last dot in "/uploads/42/minutes.pdf?token=a.b" sits inside the query. So I cut the URL at the first '?' and at the first '#' if that comes earlier. Then I keep only the last path segment and run the same extension rule on it. A URL such as "/files/download?id=7" leaves the segment "download", which has no dot, so the result is null.

Some example values, under the present lines and the new ones. Today a document named "Scan 2023.JPG" tells callers nothing about its type, and each of them would need its own case-insensitive check. With the new lines, getFileExtension gives "jpg", getFileKind gives IMAGE and isImage is true. Take a document whose original name is null and whose URL is "/uploads/42/minutes.pdf?token=abc". The name yields nothing, the URL is trimmed to "minutes.pdf", and the result is "pdf" and PDF.

The harder cases go the same way. A document named "README" with URL "/files/download?id=7" gives a null extension and OTHER. A name "notes." with URL "/x/notes.txt" skips the empty extension on the name, falls through to the URL and gives "txt" and TEXT. A document built by the three-argument constructor with all three strings null gives null and OTHER without throwing. Each helper checks for null before it touches the string.

The enum lookup lowercases again, even though getFileExtension already returns lower case. That is deliberate, because the lookup is public and may be handed raw user text such as "DOCX". The double lowercase costs nothing and keeps the static method correct on its own. The lookup walks every constant's array. With about forty extensions in total, that is cheaper and simpler than keeping a separate map in step with the constants. OTHER lists no extensions, so it can only be reached as the fallback.

Kotlin callers will see the new getters as properties: fileExtension, fileKind and isImage. That fits how they already read file_original_name and file_full_url. No existing getter changes name or return value. The constructor, the parcel read and write, CREATOR and setEdit are untouched, so everything callers pass and get today behaves the same. The javadoc on the three-argument constructor lists what stays null or zero. I extend it to say that the kind still works for such an object, since it needs only the name or the URL.

The header comment says how Gson fills the fields and that the parcel order must match. It should now also say that extension and kind are not sent by the server and are worked out locally. Otherwise a reader might look for them in the JSON. The setEdit comment stays true. None of the new methods is a setter, so edit permission remains the only thing that changes after creation.

I need one new import for Locale. I also use androidx.annotation.Nullable next to the NonNull the file already imports, to mark which new methods may return null. That annotation helps the Kotlin callers most: fileExtension comes through as String?, while fileKind comes through as a non-null Kind.

One thing I leave open on purpose is names with several extensions, such as "backup.tar.gz". The rule takes the last one, so the result is "gz" and ARCHIVE. That is the right family even though the full compound is lost. Deciding between "jpeg" and "jpg", or adding rarer formats, only means adding strings to the enum, and no caller has to change.

A unit test should cover several cases. An upper-case name should give a lower-case extension and the matching kind. A null name should fall back to the URL, with the query and the fragment ignored. A leading-dot name, a trailing-dot name and a name whose last dot is followed by a space should all yield no extension from the name. A document with neither source should give null and OTHER. The static lookup should be case-insensitive and return OTHER for null. A parcel round trip should still give back the same extension and kind, which shows the derived values need nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's metadata and lets it pass between Android components as a Parcelable. Gson
  * fills the fields from server JSON by their snake_case names. writeToParcel and the Parcel
- * constructor must write and read the fields in the same order.
+ * constructor must write and read the fields in the same order. The file's extension and kind are
+ * not sent by the server; they are worked out from the original name, or from the URL.
  */
 package com.bralenia.adda.documents.model;
 
@@ -9,8 +10,53 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class DocumentsFile implements Parcelable {
+
+    /**
+     * Broad family a document belongs to, judged from its file extension. OTHER covers unknown
+     * extensions and files without one.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        PDF("pdf"),
+        TEXT("txt", "rtf", "csv"),
+        WORD("doc", "docx", "odt"),
+        SPREADSHEET("xls", "xlsx", "ods"),
+        PRESENTATION("ppt", "pptx", "odp"),
+        AUDIO("mp3", "wav", "ogg", "m4a", "aac"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp", "webm"),
+        ARCHIVE("zip", "rar", "7z", "gz", "tar"),
+        OTHER();
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Takes an extension without the dot, in any case; null and unknown extensions give OTHER.
+         */
+        @NonNull
+        public static Kind fromExtension(@Nullable String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(lower)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private long file_id;
     private String file_description;
@@ -27,7 +73,7 @@
 
     /**
      * Sets only the three text fields; the ids stay 0, can_edit stays false and the rest stay
-     * null.
+     * null. The kind still works, since it needs only the original name or the URL.
      */
     public DocumentsFile(String file_description, String file_full_url, String file_original_name) {
         this.file_description = file_description;
@@ -96,6 +142,19 @@
         return file_original_name;
     }
 
+    /**
+     * Returns the lower-case extension without the dot, taken from the original name, or from the
+     * last path segment of the URL when the name has none. Returns null when neither has one.
+     */
+    @Nullable
+    public String getFileExtension() {
+        String extension = extensionOf(file_original_name);
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(file_full_url));
+        }
+        return extension;
+    }
+
     public String getOwner_image_name() {
         return owner_image_name;
     }
@@ -110,6 +169,15 @@
 
     public String getName() {
         return name;
+    }
+
+    @NonNull
+    public Kind getFileKind() {
+        return Kind.fromExtension(getFileExtension());
+    }
+
+    public boolean isImage() {
+        return getFileKind() == Kind.IMAGE;
     }
 
     public boolean canEdit() {
@@ -131,6 +199,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The extension and kind come from file_original_name and file_full_url, so they are not
+        // written and the parcel layout stays as it is.
         dest.writeLong(file_id);
         dest.writeString(file_description);
         dest.writeString(file_upload_date);
@@ -145,4 +215,46 @@
         // true is written as 1 and false as 0, which matches the read in the Parcel constructor.
         dest.writeByte((byte) (can_edit ? 1 : 0));
     }
+
+    /**
+     * Drops the query and fragment and keeps the last path segment, so that
+     * "/a/report.pdf?v=2" becomes "report.pdf".
+     */
+    @Nullable
+    private static String lastPathSegment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A leading dot (".profile"), a trailing one ("draft.") or text with a space after the last
+     * dot ("report v1.2 final") does not count as an extension.
+     */
+    @Nullable
+    private static String extensionOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.indexOf(' ') >= 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
